Patient rows in the visiting-time list sometimes show raw junk instead of a placeholder. A patient without an age shows "null岁", and a diagnosis or plan date that is only whitespace, or the literal text "null", is shown as is ("null就诊", or a blank line where "暂无诊断" should be). Only truly empty strings get the placeholders today. Missing, blank and "null" values should get the same placeholder text as empty ones, and real values should be shown without stray surrounding spaces. A missing age should read "暂无年龄".

In bindData, the adapter decides whether the diagnosis and plan date are missing with TextUtils.isEmpty. That check is true only for null or a zero-length string. A diagnosis of "  " passes as present and renders as blank space. A plan date that arrives as the string "null", which JSON mappers and older backends often produce, becomes "null就诊". The age is worse. It is glued straight onto "岁" with no check at all. If getAge() returns a reference type such as Integer or String, which is probably the case for a bean filled from JSON, a missing age turns into "null岁".

The cause is the same in all three fields. "Missing" is defined too narrowly, and the age has no definition at all. So I want one notion of "no displayable value" applied the same way to diagnosis, plan date and age. I'll add a small private static helper that takes a CharSequence. It returns null for null input, for text that is empty after trimming, and for the literal "null" in any case. Otherwise it returns the trimmed text. Each field then picks its placeholder when the helper returns null and uses the trimmed value when it does not.

I considered the other path the code suggests: keep TextUtils.isEmpty and add an extra trim/"null" comparison at each call site. That repeats the same three-part condition three times and invites drift, with one field trimming and another not. One helper keeps the rule in a single place. For the age I pass String.valueOf(patientBean.getAge()) into the helper. That works whatever getAge() returns: a primitive int gives "40", an Integer null gives "null", and a String passes through. I don't need to know the bean's exact type, and today's output for real ages does not change.

Examples. With age null (as a reference) the current line shows "null岁"; the new code shows "暂无年龄". With age "40" both show "40岁". With date_plan "null" the current code shows "null就诊" and the new code shows "暂无就诊". With date_plan " 2024-05-01 " the current code keeps the spaces, " 2024-05-01 就诊", and the new code shows "2024-05-01就诊". With diagnose "   " the current code shows blank text and the new code shows "暂无诊断". An empty diagnose or date_plan still gets the same placeholder it gets now.

Edge cases. A real value that happens to be the word "null" (any case) is treated as missing. No real diagnosis, date or age would be that word, so this is acceptable. Trimming only strips surrounding whitespace and never alters inner text. The sex icon logic stays as it is, since its comment documents the fallback as intended. Name handling also stays: setText(null) already renders empty, and there's no placeholder for names. The click listener is untouched. The fragment still builds the adapter with its activity, and nothing in the public surface changes.

Comments need updating. The date comment should say that blank values also show "暂无就诊". The age comment currently claims the value is concatenated as is, which will no longer be true. The header comment at the top of the file should mention that missing values show placeholders. "暂无年龄" is new user-visible text and belongs in the task description.

A test should pin the helper directly: null, "", "   " and "NULL" give null, and " 40 " gives "40". At the row level, an Integer null age should render "暂无年龄", a date_plan of "null" should render "暂无就诊", and an untouched case like age "40" with date "2024-05-01" should still render "40岁" and "2024-05-01就诊".

@@ -1,5 +1,6 @@
 /*
  * Lists patients scheduled by time, with a sex icon, name, diagnosis, planned visit date and age.
+ * Missing values (null, blank or the text "null") show a placeholder instead of raw text.
  * Tapping a row opens PatientDetailActivity for that patient with type 1.
  */
 package com.dorvavia.doctor.adapter;
@@ -35,15 +36,18 @@
         // Only sex "1" gets the boy icon. Every other value, null included, gets the girl icon.
         iv_sex.setImageResource(TextUtils.equals("1", patientBean.getSex()) ? R.mipmap.img_doctor_patient_boy : R.mipmap.img_doctor_patient_girl);
         viewHolder.getTextView(R.id.tv_patient_name).setText(patientBean.getName());
-        viewHolder.getTextView(R.id.tv_patient_des).setText(TextUtils.isEmpty(patientBean.getDiagnose()) ? "暂无诊断" : patientBean.getDiagnose());
-        // An empty plan date shows "暂无就诊". A date such as "2024-05-01" shows "2024-05-01就诊".
-        if (TextUtils.isEmpty(patientBean.getDate_plan())) {
+        String diagnose = displayValue(patientBean.getDiagnose());
+        viewHolder.getTextView(R.id.tv_patient_des).setText(diagnose == null ? "暂无诊断" : diagnose);
+        // A missing or blank plan date shows "暂无就诊". A date such as "2024-05-01" shows "2024-05-01就诊".
+        String datePlan = displayValue(patientBean.getDate_plan());
+        if (datePlan == null) {
             viewHolder.getTextView(R.id.tv_patient_time).setText("暂无就诊");
         } else {
-            viewHolder.getTextView(R.id.tv_patient_time).setText(patientBean.getDate_plan() + "就诊");
+            viewHolder.getTextView(R.id.tv_patient_time).setText(datePlan + "就诊");
         }
-        // The age is concatenated as is, so "40" shows "40岁".
-        viewHolder.getTextView(R.id.tv_age).setText(patientBean.getAge() + "岁");
+        // The age is shown trimmed, so "40" shows "40岁". A missing age shows "暂无年龄" rather than "null岁".
+        String age = displayValue(String.valueOf(patientBean.getAge()));
+        viewHolder.getTextView(R.id.tv_age).setText(age == null ? "暂无年龄" : age + "岁");
     }
 
     @Override
@@ -56,4 +60,19 @@
         intent.putExtra("type", 1);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed text to display, or null when the value is missing: null, blank,
+     * or the literal "null" that a missing value turns into when converted to text.
+     */
+    private static String displayValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
